The propagation only ever spreads outward: views nearest the epicenter, or the scene root's center when there is none, start first, and the farthest views start last. There is no way to run the stagger the other way, so that views sweep in from the edges and converge on the center. That is a common effect for closing or collapsing scenes. Callers should be able to switch the spread to inward on an instance. The default must stay outward, and today's delays must not change. Inward delays should use the same scale as outward ones, and their sign should still follow appearing versus disappearing.

Right now getStartDelay picks a position from the start or end values and finds a center. The center is the epicenter's center, or else the root's on-screen location plus half its size plus its translation. It divides the view's distance to that center by the root's diagonal and scales the duration by that fraction, by direction and by one over speed. The fraction grows with distance and nothing can change that, so the spread is always outward. Nothing is broken. The class simply offers no inward mode, even though reversing the order of a distance-based stagger is the obvious next thing to want.

The naive way to reverse is to use one minus the existing fraction. That does not work well here. With the center at the root's middle, the distance can reach at most half the diagonal, so the fraction only runs from 0 to 0.5. Flipping it gives 1 down to 0.5, which adds a constant half-scale delay to every view, and nothing would start at zero. The inward fraction needs its own reference point: the root corner farthest from the center. Then the inward fraction is that corner distance minus the view's distance, over the same diagonal. A view on that corner gets zero, a view on the center gets the corner distance over the diagonal, and the overall spread matches the outward one.

For a rectangle the farthest corner is easy to find. I take the larger of the horizontal gaps from the center to the root's left and right edges, the same for the top and bottom edges, and form the hypotenuse with the existing distance helper. The edges come from the on-screen location plus translation, the same terms the fallback center already uses. That keeps both computations in one coordinate frame.

This means the root's screen location is now needed even when an epicenter is set. So I move the getLocationOnScreen call out of the else branch and run it every time. Outward results do not change. The array is just filled in cases where it used to be skipped. The fallback center formula stays exactly as it is, integer halving included.

There are two edge cases to handle. First, an epicenter can sit outside the root, or a view can lie beyond the farthest corner. Then the corner distance minus the view distance goes negative, which would flip the delay's sign against the appear/disappear direction. I clamp that difference at zero, so such views simply start immediately. Second, a root of zero width and height already makes the denominator zero in outward mode. The inward mode shares that denominator and inherits the same behaviour. Dealing with that is a separate concern, and I leave it alone.

An example: a 600x800 root at screen origin with no translation and no epicenter. The center is (300, 400), the diagonal is 1000, and the farthest corner distance is sqrt(300² + 400²) = 500. Take an appearing view at (0, 0), with duration 300 and speed 3. Outward gives fraction 0.5 and a delay of 50, the same as today. Inward gives fraction 0 and a delay of 0. A view at (300, 400) gets 0 outward and 0.5 inward, so 50. If it is disappearing, it gets -50.

The switch is a plain boolean field, false by default, with a setter and a getter, declared alongside the existing private speed field. Every current instance keeps behaving exactly as it does now. The class header comment gains a sentence about the inward mode. The worked example comment above the fraction gets qualified as outward, because it is no longer the only formula. The closing comment on the return stays correct, since it is stated in terms of the fraction.

Tests should pin down a few things. Outward delays must stay identical for a view at the corner and at the center. Inward delays must be 0 at the corner and 50 at the center in the 600x800 setup above, and -50 at the center for a disappearing view. An inward view placed outside the root must get zero rather than a delay with the wrong sign. Finally, an off-center epicenter should move the reference corner, for example an epicenter at (0, 0) making (600, 800) the zero-delay point.

@@ -3,7 +3,8 @@
  * view sits from a center point. The center is the transition's epicenter or, when there is none,
  * the scene root's center on screen. The delay scales the transition duration (300 when negative)
  * by that distance over the root's diagonal, divided by speed, and is negative for views treated
- * as leaving.
+ * as leaving. When set to run inward, the distance is measured back from the root corner farthest
+ * from the center instead, so the views on that corner start first and those at the center last.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public class EpicenterPropagation extends VisibilityPropagation {
     private float speed = 3.0f;
+    private boolean inward = false;
+
+    /**
+     * Sets whether the propagation runs toward the center instead of away from it. When inward,
+     * views farthest from the center start first and views at the center start last.
+     */
+    public void setInward(boolean inward) {
+        this.inward = inward;
+    }
+
+    public boolean isInward() {
+        return this.inward;
+    }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
@@ -41,6 +55,9 @@
         }
         int viewX = this.getViewX(positionValues);
         int viewY = this.getViewY(positionValues);
+        // The root's screen position is needed for the fallback center and for inward propagation
+        int[] location = new int[2];
+        viewGroup.getLocationOnScreen(location);
         Rect epicenter = transition.getEpicenter();
         int centerX;
         int centerY;
@@ -49,16 +66,29 @@
             centerY = epicenter.centerY();
         } else {
             // No epicenter: fall back to the center of the scene root on screen
-            int[] location = new int[2];
-            viewGroup.getLocationOnScreen(location);
             // width / 2 is integer division, so an odd width rounds down before the translation is
             // added.
             centerX = Math.round(location[0] + viewGroup.getWidth() / 2 + viewGroup.getTranslationX());
             centerY = Math.round(location[1] + viewGroup.getHeight() / 2 + viewGroup.getTranslationY());
         }
-        // Distance to the center over the root's diagonal. For example, a view 500 px away in a
-        // 600x800 root (diagonal 1000) gives 0.5.
-        float fraction = distance(viewX, viewY, centerX, centerY) / distance(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
+        float rootDiagonal = distance(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
+        float viewDistance = distance(viewX, viewY, centerX, centerY);
+        float fraction;
+        if (this.inward) {
+            // Measure back from the root corner farthest from the center, so a view on that corner
+            // gives 0 and a view on the center gives the corner distance over the diagonal.
+            float rootLeft = location[0] + viewGroup.getTranslationX();
+            float rootTop = location[1] + viewGroup.getTranslationY();
+            float farX = Math.max(Math.abs(centerX - rootLeft), Math.abs(rootLeft + viewGroup.getWidth() - centerX));
+            float farY = Math.max(Math.abs(centerY - rootTop), Math.abs(rootTop + viewGroup.getHeight() - centerY));
+            // Views beyond that corner get a fraction of 0 rather than a negative one, so the sign
+            // of the delay still follows the direction alone.
+            fraction = Math.max(0.0f, distance(0.0f, 0.0f, farX, farY) - viewDistance) / rootDiagonal;
+        } else {
+            // Distance to the center over the root's diagonal. For example, a view 500 px away in
+            // a 600x800 root (diagonal 1000) gives 0.5 when propagating outward.
+            fraction = viewDistance / rootDiagonal;
+        }
         long duration = transition.getDuration();
         // With duration 300, direction 1, speed 3 and fraction 0.5, this gives 300 / 3 * 0.5 = 50
         // ms, and -50 for a disappearing view.
